A card built from the layout is a shimmering placeholder with no subscription and no listener. A card built in code is fully filled in. There is no way to get from the first to the second. A screen that shows placeholders while subscriptions load has to throw those cards away and build new ones. It also cannot reuse an existing card for a different subscription or position.

Cards should be fillable after construction: show a subscription's texts, stop the shimmer, take the right spacing for their position and start forwarding taps. They should also be able to return to the placeholder state.

Today everything that decides what a card looks like happens once, inside init, and init is private and only reached from the two constructors. The layout constructor passes a null subscription, a null position and showShimmer true. So the card starts the shimmer animation, makes the shimmer visible and leaves the texts as inflated. The code constructor stores the subscription and listener, makes the content visible, fills alias and description, and adds top spacing when the position is MIDDLE_OR_BOTTOM. After that nothing on the card can change except the selected look through updateSelectedState.

That makes the placeholder a dead end. It never receives a subscription, and onClick refuses to report it because both subscriptionListener and subscription are null. A screen that wants to show shimmering cards while it loads subscriptions, and then turn those same cards into real ones, has no way to do it. The same limit applies to a card that should show a different subscription or move to a different slot in the list. The configure activity currently builds every card with the code constructor and a position, which fits this. But the shimmering layout constructor only pays off if the card can later be filled in.

The missing piece is a public operation that does after construction what init does at construction. It should take the subscription, the position and the listener, and bring the card fully into the matching state. I call it bind and give it the same three arguments the code constructor takes, in the same order. Callers then see one shape for "this card shows that subscription here".

With a non-null subscription, bind stores the subscription and the listener so that onClick starts forwarding taps. It stops the shimmer animation, hides the shimmer, makes the content visible and fills alias and description. With a null subscription, it turns the card back into a placeholder: it hides the content, shows the shimmer and restarts the animation. Because it also stores the null subscription, onClick's existing check keeps the card from reporting a selection. Nothing new is needed in onClick, only its comment, which now also covers cards returned to the placeholder state.

When bind hides a view, it uses GONE. Init only ever makes one of the two views visible and relies on the layout for the other. I leave that path exactly as it is so constructed cards keep their current look. Bind cannot rely on the inflated state, because the view it hides may have been made visible earlier. It stops the animation when hiding the shimmer so a hidden placeholder does not keep animating.

The filling of the two texts moves into a small helper. Init and bind then set alias and description the same way, and init still only calls it when the subscription is not null. So the layout constructor still leaves the texts as inflated.

Spacing is the part that needs the most care. Today only MIDDLE_OR_BOTTOM touches the layout params: it sets the margins to 0, topSpacing, 0, 0, which drops any side or bottom margins the layout gave the container. Any other position leaves the inflated margins alone. If bind only handled MIDDLE_OR_BOTTOM, a card first bound in the middle and later bound at the top would keep its spacing. So the position handling becomes a helper with two branches. MIDDLE_OR_BOTTOM keeps exactly today's arithmetic and margins. Every other position, including null, restores the margins the container had when it was inflated.

To restore those margins, init records the four inflated margins in fields right after the shimmer or the content is made visible, before any position is applied. I considered copying the whole params object instead. But the FrameLayout.LayoutParams copy constructor that takes the same type is tied to a newer API level, and overload resolution would pick it. Four ints avoid that question.

Init now calls the position helper for every position rather than only for MIDDLE_OR_BOTTOM. For MIDDLE_OR_BOTTOM the result is the same as today. For TOP or null, the margins are set to the values just read from the same params, so they do not change in value. The only extra work is one setLayoutParams call during construction, which requests a layout the card gets anyway. The cast to FrameLayout.LayoutParams now runs on every path instead of only the middle one. It is the same view and the same params object that the middle path already casts successfully, so I expect no difference.

Two examples. A placeholder inflated from the layout is given bind with a real subscription, MIDDLE_OR_BOTTOM and a listener. Under the present lines that is impossible: the card keeps shimmering and ignores taps, and the caller must build a new card. Under the new lines the shimmer stops and is GONE, the content is VISIBLE, the texts show the subscription's alias and description, the container's margins become 0, topSpacing, 0, 0, and a tap calls onSelectSimCard. In the second example, that same card is later bound with TOP. The margins go back to the four inflated values, so the first card in the list has no gap above it.

Bind deliberately leaves the selected look alone. The class never stores selection, and the configure activity keeps its own reference to the currently selected card and calls updateSelectedState on it. A caller that rebinds the selected card to another subscription is therefore responsible for calling updateSelectedState again. I state this in the method's comment rather than guessing a reset that the activity would not know about.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, getSubscription returns whatever was last bound, and updateSelectedState is untouched. The activity's construction with this, subscription, position and itself still compiles and produces the same card. The header comment and the layout constructor's comment need updating, since the placeholder is no longer final.

Tests should pin down that binding a placeholder makes getSubscription return the new subscription and makes a click reach the listener. They should check that binding null afterwards stops clicks from reaching it, and that shimmer and content visibility flip in both directions. They should also check that a card bound MIDDLE_OR_BOTTOM and then TOP ends with the inflated margins, and that the code constructor still produces the same margins for both positions as it does today.

@@ -2,8 +2,10 @@
  * A tappable card that shows one subscription's alias and description, inflated from sim_view into
  * itself. The layout constructor builds a shimmering placeholder with no subscription or listener,
  * so it ignores taps, while the code constructor fills the texts and forwards taps to its
- * listener. The card never changes its own look on a tap: the listener decides the selection and
- * calls updateSelectedState.
+ * listener. A card can be filled in later, or turned back into a placeholder, with bind, so a list
+ * can show placeholders while subscriptions load and reuse the same cards afterwards. The card
+ * never changes its own look on a tap: the listener decides the selection and calls
+ * updateSelectedState.
  */
 package com.soltevio.vikingapp.views;
 
@@ -35,11 +37,17 @@
     private TextView alias;
     private TextView description;
 
+    // Margins of the container as inflated, restored when a card is bound to a non-spaced position.
+    private int inflatedLeftMargin;
+    private int inflatedTopMargin;
+    private int inflatedRightMargin;
+    private int inflatedBottomMargin;
+
     public SimCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // No subscription and no position, so the texts stay as inflated and no top spacing is
-        // added.
+        // added until bind fills the card in.
         init(context, null, null, true);
     }
 
@@ -69,32 +77,74 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
+        // Remember the margins the layout gives the container, so a later bind can restore them.
+        FrameLayout.LayoutParams inflatedParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+        inflatedLeftMargin = inflatedParams.leftMargin;
+        inflatedTopMargin = inflatedParams.topMargin;
+        inflatedRightMargin = inflatedParams.rightMargin;
+        inflatedBottomMargin = inflatedParams.bottomMargin;
+
+        applyPosition(context, position);
+
+        selectedIcon = rootView.findViewById(R.id.simCardIcon);
+        alias = rootView.findViewById(R.id.simAlias);
+        description = rootView.findViewById(R.id.description);
+
+        if (subscription != null) {
+            showTexts(subscription);
+        }
+
+        // The listener sits on the inner container rather than the card, so taps in the margin
+        // outside the container are not delivered.
+        containerView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given subscription on this card and forwards taps to the listener, or turns the
+     * card back into a shimmering placeholder that ignores taps when subscription is null. The
+     * selected look is left as it is; the caller calls updateSelectedState if it needs changing.
+     */
+    public void bind(Subscription subscription, SimCardViewPosition position, SelectedSimCardListener listener) {
+        this.subscription = subscription;
+        this.subscriptionListener = listener;
+
+        if (subscription != null) {
+            shimmerView.stopShimmerAnimation();
+            shimmerView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            showTexts(subscription);
+        } else {
+            contentView.setVisibility(View.GONE);
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmerAnimation();
+        }
+
+        applyPosition(getContext(), position);
+    }
+
+    private void applyPosition(Context context, SimCardViewPosition position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+
         // Add top spacing for all items except the top one
         if (position == SimCardViewPosition.MIDDLE_OR_BOTTOM) {
             // getDimension returns pixels as a float; the cast drops the fraction.
             int topSpacing =
                     (int) context.getResources().getDimension(R.dimen.config_sim_view_between_items_spacing);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerView.getLayoutParams();
             // Only the top margin is set; any side or bottom margins from the layout are replaced
             // with 0.
             params.setMargins(0, topSpacing, 0, 0);
-
-            containerView.setLayoutParams(params);
+        } else {
+            // Any other position, or none, gets back the margins the layout inflated.
+            params.setMargins(inflatedLeftMargin, inflatedTopMargin, inflatedRightMargin, inflatedBottomMargin);
         }
 
-        selectedIcon = rootView.findViewById(R.id.simCardIcon);
-        alias = rootView.findViewById(R.id.simAlias);
-        description = rootView.findViewById(R.id.description);
+        containerView.setLayoutParams(params);
+    }
 
-        if (subscription != null) {
-            alias.setText(subscription.getAlias());
-            description.setText(subscription.getDescription());
-        }
-
-        // The listener sits on the inner container rather than the card, so taps in the margin
-        // outside the container are not delivered.
-        containerView.setOnClickListener(this);
+    private void showTexts(Subscription subscription) {
+        alias.setText(subscription.getAlias());
+        description.setText(subscription.getDescription());
     }
 
     public void updateSelectedState(SimCardViewSelectedState selectedState) {
@@ -116,7 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks keep placeholder cards from reporting a selection.
+        // Both checks keep placeholder cards, including cards turned back into placeholders by
+        // bind, from reporting a selection.
         if (subscriptionListener != null && subscription != null) {
             subscriptionListener.onSelectSimCard(this);
         }
